Leaving one group screen cancels the requests of every other one. The provider is a single shared instance, and its only way to cancel covers every kind of request ever made through it, so a screen that closes can cut off a load another screen still waits for. A screen should be able to cancel just its own requests, all of them or one kind, and not receive replies already queued for it. If another screen has also asked for the same kind, that network call must be left running. Cancelling everything must keep working as it does today.

The provider keeps one HashMap, okhttpTags, holding the message code of each request type asked for. cancelAllTask walks its keys and calls cancelTag on each one. Nothing in that record says who asked, so the only question it can answer is "which codes have ever been used", and the only cancellation it can offer is the widest one.

That matters because the instance is shared by many screens. The operate overview asks for GROUP_INFO, the station ranking fragment asks for GROUP_GET_STATION_RANKING, and several activities call cancelAllTask on the same singleton. Any of those calls reaches across to the others. A cancelled load on a screen that is still open probably shows up as a missing or failed result there, with no hint that another screen caused it.

What is missing is the requester, and every request already carries it: the Handler the reply goes to. Each screen passes its own, so the Handler is a natural identity and no caller has to supply anything new. I keep a second map, handlerCodes, from Handler to the set of codes it has requested, and build the narrower cancellation on that.

The keys have to be weak. The singleton lives as long as the process, and a Handler usually belongs to an activity or fragment, so a strong key would hold closed screens in memory for good. A WeakHashMap lets an entry go once nothing else refers to its Handler. The values are plain sets of Integer and do not point back at the key, so they do not defeat this.

Recording needs a single place. At present all six public methods join the URL, put the code in okhttpTags and pass a requestUrl and a code down to a private request overload, which checks the arguments and puts the code again. Adding a second record to each of those would invite one to be forgotten. I make the private overloads take the GroupReqType and base URL, do the joining there, and go through one register method. The public methods are left with what really differs between them: the arguments and the reply object.

The order inside register is deliberate. The code enters okhttpTags before isConditionMet runs, because today a rejected request still adds its code and cancelAllTask should see the same codes as before. The entry for the Handler is made only after the checks pass. That also keeps a null Handler out of the new map, and a request that never went out gives its screen nothing to cancel.

The hard part is that cancelTag works on the message code alone. If two screens both ask for GROUP_INFO, their calls carry the same tag and cannot be told apart. One way out would be a different tag per screen, but asynPost receives a single appMsgType and the reply arrives under that code, so changing it would break every handler that switches on it. I therefore cancel a code on the network only when no other Handler has it recorded. Leaving one call running costs a little traffic, while killing another screen's load is exactly the fault being mended.

I also consider wrapping the caller's Handler in one of my own that drops replies after cancellation. That would separate even two calls with the same code. But queued replies would then belong to the wrapper, and a screen that clears its own Handler's queue when it closes would no longer catch them. That is a quiet change for every existing caller, so I stay with recording.

The caller's own queue still needs attention. A reply may already have arrived and be waiting as a message when the screen cancels, and cancelTag can do nothing about it. So cancelling for a Handler also calls removeMessages with each of its codes on that Handler. This happens even when the network call is left alone for another screen's sake, since it touches only the queue of the screen that is cancelling.

Take handler A with GROUP_INFO outstanding and handler B with GROUP_GET_STATION_RANKING outstanding. Today A can only call cancelAllTask, okhttpTags holds both codes, and cancelTag runs for both, so B loses its ranking. With cancelTasks(A), the set for A holds only the GROUP_INFO code, no other set contains it, and cancelTag runs once. B's set still holds its code and its call continues.

Now let both A and B ask for GROUP_INFO. cancelTasks(A) takes A's set out of the map first, then finds the code in B's set, skips cancelTag and clears only A's queued messages. If B then cancels too, no set holds the code any more and cancelTag is called. Removing a Handler's own record before looking at the others is what makes that check correct, and cancelTask for a single type follows the same order.

There are limits I accept. The provider is not told when a request finishes, so a code stays recorded until it is cancelled or its Handler is collected; an old record on another open screen can therefore leave a call running that could have been stopped. In the shared case a reply still in flight can also reach A after it has cancelled. Whether a cancelled call reports a failure to its Handler depends on NetRequest and still has to be checked, but that question applies equally to cancelAllTask now.

cancelAllTask keeps its loop over okhttpTags and still leaves those codes in place. The one addition is that it empties handlerCodes afterwards. Every recorded code has just been cancelled, so leftover entries would only make later narrow cancellations hold back for calls that are gone. The price is that a reply queued before that moment is no longer cleared by a following cancelTasks, which is how such a reply behaves today anyway. The new map is unsynchronized like okhttpTags, so it relies on the same habit of calling from one thread, probably the main one.

Tests should pin down four things: that cancelling for one Handler leaves a different code of another Handler alone, that a shared code is cancelled only when its last requester cancels, that a queued message with a cancelled code is gone from that Handler, and that a request rejected for a bad URL still returns false and still has its code covered by cancelAllTask. The new methods sit on the class and not on IGroupKpiProvider, so other implementers of that interface are unaffected, and screens can move over from cancelAllTask one at a time.

@@ -1,11 +1,12 @@
 /*
- * Sends group KPI and ticket requests as asynchronous POSTs and lets all of them be cancelled
- * together. Each public method joins the base URL with the request type's suffix, builds the form
- * or JSON arguments, and creates the object that will hold the parsed reply. It also records the
- * type's message code in okhttpTags. A private request overload then checks the handler and URL
- * and passes everything to NetRequest.asynPost along with the stored auth mode. The result arrives
- * later through the given Handler under that message code, and cancelAllTask cancels by every code
- * recorded so far.
+ * Sends group KPI and ticket requests as asynchronous POSTs and lets them be cancelled, either all
+ * together or only those of one Handler. Each public request method builds the form or JSON
+ * arguments and creates the object that will hold the parsed reply. A private request overload
+ * then joins the base URL with the request type's suffix, records the type's message code, checks
+ * the handler and URL, and passes everything to NetRequest.asynPost along with the stored auth
+ * mode. The result arrives later through the given Handler under that message code. cancelAllTask
+ * cancels by every code recorded so far, while cancelTasks and cancelTask cancel only codes that
+ * one Handler has requested and no other Handler has.
  */
 package com.altania.wapp.business.group;
 
@@ -21,8 +22,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A single shared instance, reached only through getInstance.
@@ -44,6 +48,13 @@
      * plain HashMap with no synchronization.
      */
     private HashMap<Integer, Integer> okhttpTags;
+    /**
+     * The message codes each Handler has requested and not yet cancelled, which is what cancelTasks
+     * and cancelTask work from. The keys are weak because this instance lives as long as the
+     * process, and a strong key would keep the Handler and the screen behind it in memory. Like
+     * okhttpTags, it has no synchronization.
+     */
+    private final Map<Handler, Set<Integer>> handlerCodes;
     public static final int INIT_TIMEOUT = 2000;
     
     /**
@@ -61,6 +72,7 @@
         netRequest = NetRequest.getInstance();
         localData = LocalData.getInstance();
         okhttpTags = new HashMap<Integer, Integer>();
+        handlerCodes = new WeakHashMap<Handler, Set<Integer>>();
     }
 
     /**
@@ -110,21 +122,48 @@
     }
 
     /**
-     * Posts a ready-made string body, and the JSON-string overload of requestGroupKpi uses it.
-     */
-    private boolean request(Handler uiHandler,
-                            String requestUrl,
-                            IUserDatabuilder object,
-                            int appMsgType,
-                            String reqArgs) {
+     * Records a request that is about to be sent and tells whether it may go out. The code enters
+     * okhttpTags before the handler and URL checks, so even a request that is rejected adds its
+     * code to the list cancelAllTask works from. It is noted against the Handler only once the
+     * checks pass, because a rejected request leaves that Handler with nothing to cancel.
+     */
+    private boolean register(Handler uiHandler,
+                             String requestUrl,
+                             int appMsgType) {
+        okhttpTags.put(appMsgType, appMsgType);
 
         if (!isConditionMet(uiHandler,
                             requestUrl)) {
             return false;
         }
-        // Recorded only after validation passes. The public callers have already recorded the same
-        // code, and putting the same key again changes nothing.
-        okhttpTags.put(appMsgType, appMsgType);
+
+        Set<Integer> codes = handlerCodes.get(uiHandler);
+        if (codes == null) {
+            codes = new HashSet<Integer>();
+            handlerCodes.put(uiHandler, codes);
+        }
+        codes.add(appMsgType);
+
+        return true;
+    }
+
+    /**
+     * Posts a ready-made string body, and the JSON-string overload of requestGroupKpi uses it.
+     */
+    private boolean request(GroupReqType type,
+                            Handler uiHandler,
+                            String baseUrl,
+                            IUserDatabuilder object,
+                            String reqArgs) {
+        String requestUrl = HttpUtil.urlCat(baseUrl,
+                                            type.getSuffix());
+        int appMsgType = type.getAppMsgType();
+
+        if (!register(uiHandler,
+                      requestUrl,
+                      appMsgType)) {
+            return false;
+        }
         // True only means the call was handed off. The outcome reaches uiHandler later as a
         // message with code appMsgType, and the reply is parsed into object.
         netRequest.asynPost(requestUrl,
@@ -141,18 +180,21 @@
      * The Map version, in which Utils.createReqArgs turns the pairs into the body string before
      * the same post.
      */
-    private boolean request(Handler uiHandler,
-                            String requestUrl,
+    private boolean request(GroupReqType type,
+                            Handler uiHandler,
+                            String baseUrl,
                             IUserDatabuilder object,
-                            int appMsgType,
                             Map<String, String> reqArgs) {
-
-        if (!isConditionMet(uiHandler,
-                            requestUrl)) {
-            return false;
-        }
-        
-        okhttpTags.put(appMsgType, appMsgType);
+        String requestUrl = HttpUtil.urlCat(baseUrl,
+                                            type.getSuffix());
+        int appMsgType = type.getAppMsgType();
+
+        if (!register(uiHandler,
+                      requestUrl,
+                      appMsgType)) {
+            return false;
+        }
+
         netRequest.asynPost(requestUrl,
                             Utils.createReqArgs(reqArgs),
                             object,
@@ -172,8 +214,6 @@
                                    Handler uiHandler,
                                    String baseUrl,
                             long statisticTime) {
-        String requestUrl = HttpUtil.urlCat(baseUrl,
-                                            type.getSuffix());
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("statisticTime",
                    String.valueOf(Utils.timeMobileToServer(statisticTime,
@@ -181,13 +221,10 @@
         // GroupReqType chooses the reply class for this type, so the parser matches the endpoint
         // being called.
         UniformRetMsg object = GroupReqType.createRetMsgObj(type);
-        // Recorded before the handler and URL checks, so even a request that is rejected adds its
-        // code to the cancel list.
-        okhttpTags.put(type.getAppMsgType(), type.getAppMsgType());
-        return request(uiHandler,
-                       requestUrl,
+        return request(type,
+                       uiHandler,
+                       baseUrl,
                        object,
-                       type.getAppMsgType(),
                        params);
 
     }
@@ -204,17 +241,12 @@
                                    Handler uiHandler,
                                    String baseUrl,
                                    String jsonString) {
-        String requestUrl = HttpUtil.urlCat(baseUrl,
-                                            type.getSuffix());
-
-
-        UniformRetMsg object = GroupReqType.createRetMsgObj(type);
-        okhttpTags.put(type.getAppMsgType(), type.getAppMsgType());
+        UniformRetMsg object = GroupReqType.createRetMsgObj(type);
         // The JSON string is posted unchanged as the request body.
-        return request(uiHandler,
-                       requestUrl,
+        return request(type,
+                       uiHandler,
+                       baseUrl,
                        object,
-                       type.getAppMsgType(),
                        jsonString);
     }
 
@@ -226,15 +258,11 @@
                                    Handler uiHandler,
                                    String baseUrl,
                                    Map params) {
-        String requestUrl = HttpUtil.urlCat(baseUrl,
-                                            type.getSuffix());
-
-        UniformRetMsg object = GroupReqType.createRetMsgObj(type);
-        okhttpTags.put(type.getAppMsgType(), type.getAppMsgType());
-        return request(uiHandler,
-                       requestUrl,
+        UniformRetMsg object = GroupReqType.createRetMsgObj(type);
+        return request(type,
+                       uiHandler,
+                       baseUrl,
                        object,
-                       type.getAppMsgType(),
                        params);
     }
 
@@ -246,8 +274,6 @@
     public boolean requestUnitedGroupKpi(GroupReqType type,
                                    Handler uiHandler,
                                    String baseUrl,String filedName,int unit,String timeFrom,String timeTo) {
-        String requestUrl = HttpUtil.urlCat(baseUrl,
-                                            type.getSuffix());
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("statisticTimeFrom",timeFrom);
         params.put("statisticTimeTo",timeTo);
@@ -258,30 +284,26 @@
         // is given the field name before the request is sent.
         GroupUnification object = new GroupUnification();
         object.setFiledName(filedName);
-        okhttpTags.put(type.getAppMsgType(), type.getAppMsgType());
-        return request(uiHandler,
-                       requestUrl,
+        return request(type,
+                       uiHandler,
+                       baseUrl,
                        object,
-                       type.getAppMsgType(),
                        params);
 
     }
 
     @Override
     public boolean requestStationTicket(GroupReqType type, Handler uiHandler, String baseUrl, GroupTicketTypeEnum ticketType, long statisticTime) {
-        String requestUrl = HttpUtil.urlCat(baseUrl, type.getSuffix());
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("statisticTime", String.valueOf(Utils.timeMobileToServer(statisticTime, LocalData.getInstance().getTimeZone())));
         // The ticket kind is sent as its numeric type code, written as a decimal string.
         params.put("ticketType", String.valueOf(ticketType.getTypeCode()));
         UniformRetMsg object = GroupReqType.createRetMsgObj(type);
-        okhttpTags.put(type.getAppMsgType(), type.getAppMsgType());
-        return request(uiHandler, requestUrl, object, type.getAppMsgType(), params);
+        return request(type, uiHandler, baseUrl, object, params);
     }
 
     @Override
     public boolean requestStationTicket(GroupReqType type, Handler uiHandler, String baseUrl, GroupTicketTypeEnum ticketType, long statisticTime, String domainId) {
-        String requestUrl = HttpUtil.urlCat(baseUrl, type.getSuffix());
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("statisticTime", String.valueOf(Utils.timeMobileToServer(statisticTime, LocalData.getInstance().getTimeZone())));
         params.put("ticketType", String.valueOf(ticketType.getTypeCode()));
@@ -289,21 +311,89 @@
         // map as it is.
         params.put("domainId", domainId);
         UniformRetMsg object = GroupReqType.createRetMsgObj(type);
-        okhttpTags.put(type.getAppMsgType(), type.getAppMsgType());
-        return request(uiHandler, requestUrl, object, type.getAppMsgType(), params);
+        return request(type, uiHandler, baseUrl, object, params);
+    }
+
+    /**
+     * Cancels everything one Handler has requested and leaves the requests of other Handlers
+     * running. Replies already waiting in the Handler's queue are dropped as well. A Handler with
+     * nothing recorded is ignored.
+     * @param uiHandler the Handler the requests were made with
+     */
+    public void cancelTasks(Handler uiHandler) {
+        // Taken out of the map first, so that isRequestedByOthers sees only the other Handlers.
+        Set<Integer> codes = handlerCodes.remove(uiHandler);
+
+        if (codes == null) {
+            return;
+        }
+
+        for (Integer code : codes) {
+            cancelCode(uiHandler, code);
+        }
+    }
+
+    /**
+     * Works like cancelTasks, but only for the requests of one type.
+     * @param type the request type to cancel
+     * @param uiHandler the Handler the request was made with
+     */
+    public void cancelTask(GroupReqType type,
+                           Handler uiHandler) {
+        Integer code = type.getAppMsgType();
+        Set<Integer> codes = handlerCodes.get(uiHandler);
+
+        if (codes == null || !codes.remove(code)) {
+            return;
+        }
+
+        if (codes.isEmpty()) {
+            handlerCodes.remove(uiHandler);
+        }
+        cancelCode(uiHandler, code);
+    }
+
+    /**
+     * Cancels one code for a Handler whose own record of it is already gone. Calls are tagged with
+     * the code alone, so cancelTag would also stop another Handler's call of the same type. In that
+     * case the network call is left running and only this Handler's queue is cleared.
+     */
+    private void cancelCode(Handler uiHandler,
+                            Integer code) {
+        if (!isRequestedByOthers(code)) {
+            OkHttpUtils.getInstance().cancelTag(code);
+        }
+        uiHandler.removeMessages(code);
+    }
+
+    /**
+     * Tells whether any Handler still in handlerCodes has requested the code. Completed requests
+     * are not reported to this class, so a finished one counts until it is cancelled.
+     */
+    private boolean isRequestedByOthers(Integer code) {
+        for (Set<Integer> codes : handlerCodes.values()) {
+            if (codes.contains(code)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
     public void cancelAllTask ()
     {
         // Walks every recorded code and asks OkHttpUtils to cancel calls tagged with it. The codes
-        // remain in the map afterwards.
+        // remain in okhttpTags afterwards.
         Iterator<Integer> it = okhttpTags.keySet().iterator();
 
         while (it.hasNext())
         {
             OkHttpUtils.getInstance().cancelTag(it.next());
         }
+        // No Handler has a call left to protect, so old entries must not hold back a later
+        // cancelTasks.
+        handlerCodes.clear();
     }
     
 }
